The shared test steps repeat the same incantations by hand. The application is looked up afresh in five places. The pair of location permissions is spelled out separately for granting, withdrawing and standing at a place, so they could drift apart. Pressing a dialog's OK button and running the looper is copied between picking a date and confirming. Drawing a list row is copied between tapping and reading rows. The steps should say each of these once, so new helpers reuse them instead of copying. Every step must behave exactly as it does now.

The base class gives every screen test its vocabulary: logging in, standing somewhere, picking dates, confirming, reading lists. Many subclasses rely on it. The RO input, RO visit, contact input, investigation and menu tests all call these helpers. So each helper should be short and plainly built from the others. Right now several of them repeat the same low-level calls instead.

The clearest case is the application lookup. `standAt` calls `RuntimeEnvironment.getApplication()` twice, once to grant permissions and once to fetch the location manager. `prefs` calls it into a local `Context`. `denyLocation` and `grantLocationTo` call it again, and `serverUnreachable` once more. None of this is wrong, but each new helper that touches permissions or resources has to repeat the expression. I want a single `app()` step returning the `Application`. It has to be `Application` and not `Context`, because `shadowOf` needs the application type to hand back the shadow that has `grantPermissions` and `denyPermissions`. That means importing `android.app.Application`.

The second repetition matters more, because it could cause a real inconsistency. The fine and coarse location permissions are listed together three times. `standAt` lists them with storage and camera, `denyLocation` withdraws them, and `grantLocationTo` grants them back. `denyLocation` promises that a form's map becomes ready without location, and `grantLocationTo` promises to undo that. Both promises hold only while the two helpers name the same set. If someone later adds background location to one and forgets the other, the RO input test that denies and then grants would quietly test something else. I want one private constant holding the pair, used by all three.

In `standAt` I split the grant into two calls: the location pair from the constant, then storage and camera. `grantPermissions` takes varargs and adds to the granted set, so granting {FINE, COARSE} and then {WRITE_EXTERNAL_STORAGE, CAMERA} leaves the same four permissions granted as one call with all four. I keep the array that `grantLocationTo` passes to `onRequestPermissionsResult` as it is, with only the fine permission and request code 1. That is the answer the activity sees, and changing it would change what the RO input test exercises.

The third repetition is in the dialog steps. `pickDate` and `confirm` both end by fetching the positive button, clicking it and idling the main looper. I move those two lines into a private step taking an `AlertDialog`. `DatePickerDialog` is an `AlertDialog`, so `pickDate` passes the dialog it already holds after `updateDate`, and `confirm` passes the latest dialog. The order stays the same: update the date, press, idle. A call like `pickDate(2026, 2, 10)` still sets 10 March 2026, since the month counts from 0, presses OK and runs what the listener posted.

`choices` calls `shadowOf(dialog).getAdapter()` three times: once in the await condition, once per loop bound check and once per item. The await condition must keep asking afresh, because the list fills from the server while the looper runs. After the await, though, nothing runs on the looper until the method returns. So I can fetch the adapter once into a local and loop over it. I type the local as `android.widget.Adapter`. Whether the shadow declares `Adapter` or the narrower `ListAdapter`, the assignment compiles, and `getCount` and `getItem` are all the loop needs. This needs one more import.

Take the contact input case as an example. When the facility list opens and the server answers with, say, three names including "Puskesmas Jagir", the present code reads the count five times and the items three times through the shadow. The new code reads the count once in the last await check, once per loop check, and the items through the same adapter object. Either way the result is the same three strings in adapter order. `chooseItem` then clicks the index of "Puskesmas Jagir" exactly as before, so I leave `chooseItem` alone.

The list helpers repeat `list.getAdapter().getView(position, null, list)`. `tapRow` draws the row to hand to `performItemClick`, and `rowTexts` draws each row to read a text view. I pull that expression into a private `row(list, position)` returning a `View`. Passing `null` as the convertView matters: each call must draw a fresh row rather than recycle one. The helper keeps that, and its comment says so. In the investigation test, `rowTexts(list, R.id.title).get(9)` still draws row 9 fresh and returns its title, "Tini Rahayu" when the backend serves that list.

I considered other ways. Turning the helpers into instance methods would be one, but callers use them statically inside lambdas and other static helpers, so that would ripple through every subclass for nothing. A generic step taking a permission list and a grant-or-deny flag would also save lines, but it reads worse at the call sites than two one-line helpers sharing a constant. I also left `await` alone. Its use of `idleFor` with a 20 ms step is intentional, because it lets the image loader's batched answers through, while the dialog steps want a plain `idle`. Folding both into one looper helper would blur that difference.

The new helpers are private except `app()`. Subclasses may find `app()` handy, and it is harmless package-level API in a test base. `row`, the OK-press step and the permission constant are details of this class, and keeping them private means no subclass can come to depend on them. Every name a subclass already calls keeps its signature and return type: `standAt`, `prefs`, `denyLocation`, `grantLocationTo`, `pickDate`, `confirm`, `choices`, `tapRow`, `rowTexts` and `serverUnreachable`.

The edge cases are few. `prefs` now calls `app()` twice instead of reusing one local. `RuntimeEnvironment.getApplication()` returns the same application within a test, so the file name resolved from the string resource and the preferences opened are unchanged. `serverUnreachable` still resolves `R.string.gagal_server` through the same application. The `Context` import is still needed for `LOCATION_SERVICE` and `MODE_PRIVATE`, and `RuntimeEnvironment` is still used inside `app()`.

No test needs to change, and none should be loosened. The existing suite is the check here. The RO input test's deny-then-grant path exercises the shared permission pair, the RO visit test exercises `pickDate` and `confirm`, the contact input test exercises `choices` and `chooseItem`, and the investigation test exercises `rowTexts`. If all of them behave as they do today, the consolidation is faithful. A mismatch in the permission constant would show up as the map never centring in the contact input test or the facility button staying hidden in the RO input test.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     static final int PORT = port();
+    /** The permissions a form needs to find where the device is. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     BackendServer backend;
 
     private static int port() {
@@ -117,21 +121,25 @@
         return login;
     }
 
+    /** The application the activities under test run in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Grants the permissions the forms ask for and puts the device at a last known location. */
     static void standAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     static SharedPreferences prefs(int name) {
-        Context context = RuntimeEnvironment.getApplication();
-        return context.getSharedPreferences(context.getString(name), Context.MODE_PRIVATE);
+        return app().getSharedPreferences(app().getString(name), Context.MODE_PRIVATE);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -179,14 +187,12 @@
 
     /** Withdraws the location permissions, so that a form's map becomes ready without them. */
     static void denyLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).denyPermissions(LOCATION);
     }
 
     /** Grants the location permissions afterwards and hands the answer to the activity that asked. */
     static void grantLocationTo(Activity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -203,13 +209,17 @@
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
     }
 
     /** Answers yes to the confirmation just shown. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the positive button of a dialog and lets the main looper run what it starts. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,9 +227,10 @@
     static List<String> choices() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         await(() -> shadowOf(dialog).getAdapter().getCount() > 0);
+        Adapter adapter = shadowOf(dialog).getAdapter();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < shadowOf(dialog).getAdapter().getCount(); i++) {
-            items.add(String.valueOf(shadowOf(dialog).getAdapter().getItem(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
     }
@@ -242,15 +253,20 @@
 
     /** Taps a row of a list as drawn by its adapter. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     static List<String> rowTexts(ListView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText()));
+            texts.add(String.valueOf(((TextView) row(list, i).findViewById(viewId)).getText()));
         }
         return texts;
+    }
+
+    /** A row of a list as its adapter draws it afresh, recycling no view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Gives, as they come, the threads that change a list screen's page offset (its pagex view). */
@@ -283,7 +299,7 @@
 
     /** The message every screen shows when the server can't be reached. */
     static String serverUnreachable() {
-        return RuntimeEnvironment.getApplication().getString(R.string.gagal_server);
+        return app().getString(R.string.gagal_server);
     }
 
     static List<String> items(String... items) {
